The rule for retrying the load when the screen has no data is written out in full in both the connection callback and the valid-state callback, so a change to one can miss the other. State it once, with both callbacks behaving and returning exactly as today.

Both onConnected and onValidState open with the same block: inside runCatching they check whether mData is empty, call queryData if it is, and log any failure. Each then returns the result of its own super call. The comment on onValidState even says it uses the same retry-if-empty rule as onConnected, but nothing in the code holds the two together. If someone adjusts the condition or the failure handling in one, the other quietly drifts and the comment becomes false.

I want the rule in one private function, retryIfEmpty, which both overrides call before their super call. A shorter route is to call queryData directly from each override, but that drops the local catch. If queryData ever let an exception escape, it would then skip the super call and surface in whoever invoked the callback. Keeping the check and the catch together in the shared function avoids having to prove that cannot happen. Moving the rule up into the base class is not attractive either, since mData and queryData belong to this screen.

With mData empty, onConnected(1) today calls queryData once and then returns super.onConnected(1); afterwards it does the same through retryIfEmpty. With two entries in mData, the check is false, queryData is not called, and only the super result comes back, before and after. If queryData throws, the exception is logged and the super call still runs, because the catch finishes inside retryIfEmpty before control returns to the override.

The signatures stay as they are, including the type parameter on onValidState, whose value never took part in the retry and still goes only to super. The description of the retry moves to the shared function, and the comment on onConnected needs to point there. A test should pin down, for each callback, that an empty list triggers one load, a filled list triggers none, and a failing load still yields the base class result.

@@ -152,10 +152,10 @@
     }
 
     /**
-     * Retries the local load only while nothing is shown, then returns whatever the base class
-     * returns.
-     */
-    override fun onConnected(type: Int): Int {
+     * Retries the local load only while nothing is shown. A failure is logged and does not reach
+     * the caller.
+     */
+    private fun retryIfEmpty() {
         runCatching {
             if (mData.isEmpty()) {
                 queryData()
@@ -163,6 +163,13 @@
         }.onFailure {
             Log.e(it)
         }
+    }
+
+    /**
+     * Runs retryIfEmpty, then returns whatever the base class returns.
+     */
+    override fun onConnected(type: Int): Int {
+        retryIfEmpty()
         return super.onConnected(type)
     }
 
@@ -170,13 +177,7 @@
      * Uses the same retry-if-empty rule as onConnected.
      */
     override fun <T> onValidState(value: T): Int {
-        runCatching {
-            if (mData.isEmpty()) {
-                queryData()
-            }
-        }.onFailure {
-            Log.e(it)
-        }
+        retryIfEmpty()
         return super.onValidState(value)
     }
 
